The Agents tab search has almost no test coverage. One query, "CAR" typed by a signed-in agent, is checked, and only that it narrows the grid to one cell. Nothing covers:
- a query matching several agents,
- a query matching nobody,
- clearing the query to get the full list back,
- submitting the query instead of only typing it,
- whether a search can bring back the signed-in agent, who is left out of the grid.

A guest's grid is never checked at all. These cases need tests so that regressions in filtering, restoring or click mapping are caught.

The Agents tab test signs in as alice, opens the tab and waits until the `grid_find_agent` RecyclerView has an adapter. It checks the title and that the grid lists bob and carol. It then sets "CAR" on the SearchView without submitting, polls until the adapter holds one item, checks the single row is carol and clicks it. That single path is all the coverage the search has.

Several behaviours a user meets every time they use the search are left open.

Clearing the query is the first. If the adapter filters its own backing list in place, the first search works and the cleared search shows only the last filtered list. The existing test would still pass.

Matching anywhere in the name is the second. A prefix-only filter also turns "CAR" into carol, so the current test cannot tell a substring match from a prefix match.

The third is a query that matches nobody.

The fourth is a submitted query. The current test passes `false` to `setQuery`, so only the text-change path runs. The submit callback is a separate listener method and may not filter at all.

The fifth is the interaction between the search and the exclusion of the signed-in agent. The grid leaves alice out when she is signed in, and the search must not restore her. A filter that runs over the full server list rather than the already reduced one would bring her back for "ali".

The guest grid is also never checked. The guest title test clicks `action_agents` and reads the title, but it never waits for the grid or looks at what it lists.

The opening of the tab and the search-and-wait are written out inline. With several new tests needing them, I want two private helpers in the helpers section.

The first opens the Agents tab and returns its grid once the adapter is set. It is the same three steps: click, `findViewById(R.id.grid_find_agent)`, `waitUntil` with the 5000 ms limit.

The second sets a query on `R.id.search` with a submit flag and polls `getItemCount()` until it equals an expected count. The comment about the filter being asynchronous moves into it, reworded, because it now describes the helper rather than one test.

Polling for an exact count is what the existing test already does. It is also the only reliable signal that the filter has finished, since the filter runs off the main thread. The helper takes that count as a parameter instead of hard-coding one.

The existing search test then uses both helpers. It keeps every assertion it had: title, bob and carol before the search, carol after "CAR", and the click that opens carol. Only the plumbing moves.

The file header describes the helpers one by one, so it gets a sentence about the two new ones. That keeps it accurate.

For the guest, I sharpen the existing title test. It opens the tab through the new helper, so it now waits for the grid. Before touching the title it checks that all three agents are listed, because a guest is no agent and nobody should be left out. The title assertion and the sign-up extra check stay as they are.

The new guest search test walks through a sequence of queries on one grid.

Typing "O" must leave bob and carol and drop alice. The letter sits inside both names but not at the start of carol, and the upper-case query also pins case-insensitivity for a multi-match.

Typing "zed" must empty the grid. The test waits for a count of zero and checks that the rows are an empty list.

Setting the empty query must bring back all three in order. That catches the filter-in-place mistake directly: under such a bug, "zed" would leave the backing list empty and the count would never return to 3, so the poll would fail after 5000 ms.

The signed-in test covers the exclusion. Signed in as alice, typing "ali" must yield zero items rather than alice's own card, and clearing must bring back bob and carol only. Under the present behaviour, if the filter ran over the unfiltered server data, "ali" would give one item and the poll for zero would time out. If it runs over the reduced list, the count goes from 2 to 0 and both row assertions hold.

The submit test uses a guest, sets "Bob" with submit set to `true` and waits for one item. It then clicks the only cell and checks that the started intent carries bob. This also pins the position mapping after filtering. In the full guest list bob is at adapter position 1 and alice at 0. A click listener that looks up the original list by position would open alice, and `agentOf` would return alice's JSON.

Comparing rows with an empty list needs a typed empty list. `new ArrayList<String>()` uses the `ArrayList` import that is already there, and `ArrayList.equals` compares contents against whatever list `TestSupport.rows` returns. So no new import is needed.

The zero-count waits are safe from passing too early, because in each case the grid starts non-empty: 3 for the guest, 2 for alice. The clearing waits always start from a smaller count than they wait for.

`findAnAgentAnswered` still clicks `action_agents` itself. It must capture the latest dialog right after the click, before the adapter exists, so it cannot use the new helper, which waits for the adapter. It stays as it is.

The new tests rely only on the default server answers that `TestSupport` sets up. `tearDown` already restores the server, so they need no cleanup of their own.

@@ -4,8 +4,9 @@
  * StubServer answers set up by TestSupport. The helpers read app state through the UI. agentsOnMap
  * clicks each marker and collects the info-window names into a sorted set. openShownInfoWindow
  * clicks the last child of the map view. agentOf parses the "agentData" JSON extra of a started
- * intent. Some tests replace all server answers with answerEveryRequest, so tearDown restores the
- * server after every test.
+ * intent. openAgentsGrid opens the Agents tab and waits for its grid; search sets a query on the
+ * tab's SearchView and waits for the grid to reach a given item count. Some tests replace all
+ * server answers with answerEveryRequest, so tearDown restores the server after every test.
  */
 package com.prinonix.ui.home.agents;
 
@@ -92,19 +93,54 @@
     public void findAnAgentFiltersByNameAndOpensDetails() throws Exception {
         TestSupport.signIn("alice", "alice123");
         HomeActivity home = TestSupport.launch();
-        TestSupport.click(home, R.id.action_agents);
-        RecyclerView grid = home.findViewById(R.id.grid_find_agent);
-        TestSupport.waitUntil(() -> grid.getAdapter() != null, 5000);
+        RecyclerView grid = openAgentsGrid(home);
         assertEquals("Already a Movil Agent", title(home));
         // Signed in as alice, the grid lists only the other agents.
         assertEquals(Arrays.asList("bob", "carol"), TestSupport.rows(grid, R.id.tv_grid_agent_name));
 
-        ((SearchView) home.findViewById(R.id.search)).setQuery("CAR", false);
-        // The filter is applied asynchronously, so the item count is polled until it drops to one.
-        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000);
+        search(home, grid, "CAR", false, 1);
         assertEquals(Arrays.asList("carol"), TestSupport.rows(grid, R.id.tv_grid_agent_name));
         grid.getChildAt(0).performClick();
         assertEquals("carol", agentOf(shadowOf(home).getNextStartedActivity()).get("name").getAsString());
+    }
+
+    @Test
+    public void guestSearchMatchesInsideNamesAndClearingRestoresTheList() throws Exception {
+        HomeActivity home = TestSupport.launch();
+        RecyclerView grid = openAgentsGrid(home);
+        // "O" sits inside bob and carol but not alice, and matching ignores case.
+        search(home, grid, "O", false, 2);
+        assertEquals(Arrays.asList("bob", "carol"), TestSupport.rows(grid, R.id.tv_grid_agent_name));
+        // A query nobody matches empties the grid.
+        search(home, grid, "zed", false, 0);
+        assertEquals(new ArrayList<String>(), TestSupport.rows(grid, R.id.tv_grid_agent_name));
+        // Clearing the query must bring the whole list back, not the last filtered one.
+        search(home, grid, "", false, 3);
+        assertEquals(Arrays.asList("alice", "bob", "carol"), TestSupport.rows(grid, R.id.tv_grid_agent_name));
+    }
+
+    @Test
+    public void searchNeverBringsBackTheSignedInAgent() throws Exception {
+        TestSupport.signIn("alice", "alice123");
+        HomeActivity home = TestSupport.launch();
+        RecyclerView grid = openAgentsGrid(home);
+        // alice is left out of her own grid, so searching her name finds nobody.
+        search(home, grid, "ali", false, 0);
+        assertEquals(new ArrayList<String>(), TestSupport.rows(grid, R.id.tv_grid_agent_name));
+        // Clearing restores the other agents only.
+        search(home, grid, "", false, 2);
+        assertEquals(Arrays.asList("bob", "carol"), TestSupport.rows(grid, R.id.tv_grid_agent_name));
+    }
+
+    @Test
+    public void submittedSearchFiltersAndOpensTheMatchingAgent() throws Exception {
+        HomeActivity home = TestSupport.launch();
+        RecyclerView grid = openAgentsGrid(home);
+        search(home, grid, "Bob", true, 1);
+        assertEquals(Arrays.asList("bob"), TestSupport.rows(grid, R.id.tv_grid_agent_name));
+        // The only cell must open bob, not the agent first in the unfiltered list.
+        grid.getChildAt(0).performClick();
+        assertEquals("bob", agentOf(shadowOf(home).getNextStartedActivity()).get("name").getAsString());
     }
 
     /** Opens the Agents tab while the server answers code and body; returns its spinner once all is in. */
@@ -142,7 +178,9 @@
     @Test
     public void guestTitleOpensSignUpToBecomeAnAgent() throws Exception {
         HomeActivity home = TestSupport.launch();
-        TestSupport.click(home, R.id.action_agents);
+        RecyclerView grid = openAgentsGrid(home);
+        // A guest is no agent, so nobody is left out of the grid.
+        assertEquals(Arrays.asList("alice", "bob", "carol"), TestSupport.rows(grid, R.id.tv_grid_agent_name));
         assertEquals("Become a Movil Agent", title(home));
         home.findViewById(R.id.toolbar_title).performClick();
         // For a guest, the title opens sign-up with the becomeAgent extra set to "1".
@@ -280,6 +318,22 @@
         return TestSupport.text(home, R.id.toolbar_title);
     }
 
+    /** Opens the Agents tab and returns its grid once the adapter is set. */
+    private static RecyclerView openAgentsGrid(HomeActivity home) throws Exception {
+        TestSupport.click(home, R.id.action_agents);
+        RecyclerView grid = home.findViewById(R.id.grid_find_agent);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null, 5000);
+        return grid;
+    }
+
+    /** Sets query on the Agents tab search, submitting it if asked, and waits for count items. */
+    private static void search(HomeActivity home, RecyclerView grid, String query, boolean submit, int count)
+            throws Exception {
+        ((SearchView) home.findViewById(R.id.search)).setQuery(query, submit);
+        // The filter is applied asynchronously, so the item count is polled until it reaches count.
+        TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == count, 5000);
+    }
+
     private static JsonObject agentOf(Intent intent) {
         // A missing started activity fails here instead of as a null error in Gson.
         assertNotNull(intent);
